When severeSource, severeStartHour or spcIssueTimeUTC arrives as text that is not a number, or as an object or array, the supplement reports 0, which looks like a real reading. Such values should come back as null, so callers can tell "no usable value" from zero.

The three numeric properties only treat JSON null as missing. Every other token goes to valueAsInt or valueAsLong, and both return 0 when they cannot convert the value. For severeStartHour that is a poor fallback, because 0 probably reads as midnight, and for spcIssueTimeUTC it is probably the epoch. The properties are already nullable, so the model has a way to say "no usable value" and this input just never reaches it.

I want one check that decides whether the current token holds a number, used by all three properties in place of the VALUE_NULL comparison. Passing a sentinel default to Jackson's conversion is the obvious alternative, but any sentinel is itself a possible number, so it only moves the ambiguity. Replacing the conversion with toIntOrNull would also be wrong, because text such as "12.7" currently converts to 12 and would be lost. So I keep valueAsInt and valueAsLong for the conversion and only guard them.

For a severeStartHour of "n/a", the present condition sees a token other than VALUE_NULL and stores 0. With the new check, toBigDecimalOrNull returns null for that text, so the property becomes null. For "12" the check passes and valueAsInt still gives 12, and a genuine 0 or "0" stays 0. Empty text, an object and an array also become null. Native numbers and booleans take the else branch and convert as before. Digit text too large for an Int still passes the check, so its result remains whatever valueAsInt returns; I leave range checking out of this.

The comment above severeSource promises 0 for non-numeric text, so it has to change too. The one above spcIssueTimeUTC refers to the Int handling and stays true. A test should pin down "n/a", empty text, an object, "12", "12.7", 0 and JSON null for an Int property, and at least "n/a" and a numeric string for spcIssueTimeUTC. It should also check that a property following an object value is still parsed.

@@ -100,11 +100,11 @@
                 instance.severeBoxValue = null
             }
         } else if ("severeSource" == fieldName) {
-            // JSON null is checked first so it maps to null rather than a number. valueAsInt
-            // converts other tokens, so "12" gives 12 and text that is not a number gives 0.
-            instance.severeSource = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            // JSON null and values that hold no number map to null, so they cannot be mistaken
+            // for a real 0. valueAsInt converts the rest, so "12" gives 12.
+            instance.severeSource = if (holdsNumber(jsonParser)) jsonParser.valueAsInt else null
         } else if ("severeStartHour" == fieldName) {
-            instance.severeStartHour = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            instance.severeStartHour = if (holdsNumber(jsonParser)) jsonParser.valueAsInt else null
         } else if ("snowNext1" == fieldName) {
             instance.snowNext1 = jsonParser.getValueAsString(null)
         } else if ("snowNext12" == fieldName) {
@@ -120,7 +120,7 @@
         } else if ("spcIssueTimeUTC" == fieldName) {
             // The issue time is read as a Long; null and non-numeric text are handled the same way
             // as the Int fields above.
-            instance.spcIssueTimeUTC = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+            instance.spcIssueTimeUTC = if (holdsNumber(jsonParser)) jsonParser.valueAsLong else null
         } else if ("spcKey" == fieldName) {
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
@@ -151,6 +151,18 @@
             } else {
                 instance.spcValue = null
             }
+        }
+    }
+
+    /**
+     * Tells whether the current value can be read as a number. Text counts only if all of it is a
+     * decimal number; JSON null, objects and arrays never count.
+     */
+    private fun holdsNumber(jsonParser: JsonParser): Boolean {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> false
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toBigDecimalOrNull() != null
+            else -> true
         }
     }
 
